On the feedback screen, someone who writes more than 200 characters only finds out after pressing submit. Nothing warns them while they type, so they may finish a long message and then have to cut it down. Show the existing "too long" error on the content field as soon as the text passes the limit, and remove it once the text fits again. Submitting must keep applying the same limit.

The content length is only examined inside submitAction, where a text with content.length() > 200 gets the advice_content_out_of_range error. That method runs from the submit button's click handler, and nothing on the screen reacts to typing. The limit is therefore invisible until the user believes the message is finished. Shortening it is also guesswork: the platform drops a field's error on the next keyboard edit, even when the text is still too long, so the only way to learn whether enough was cut is to submit again.

The natural place for the earlier warning is onCreate, next to the click handler registration, because the view getters are already used there. I attach a TextWatcher to getEtContent() and decide in afterTextChanged, when the field holds its final text. An input filter that stops at 200 characters would be shorter, but it would silently cut off a pasted message, and the user might not notice the lost ending. A running counter would be friendlier still, but it needs a place in the layout and new wording, whereas the existing error text already says what is needed.

The limit now matters in two situations, and they must not drift apart. I put the comparison in one small method, isContentTooLong, and let both the watcher and submitAction call it. It keeps the strict comparison with 200 and takes a CharSequence, so the Editable from the watcher and the String in submitAction both fit without conversion.

Take a text of 200 characters to which the user adds one more. Today the field stays unmarked at 201 until submit is pressed; with the watcher, the error appears at the 201st character. Deleting one character brings the length back to 200, isContentTooLong returns false, and setError(null) clears the mark. Pasting 250 characters into an empty field marks it at once. The error has to be set again on every change above the limit, precisely because the platform would otherwise drop it at the next key press. Clearing it explicitly covers changes that do not come from the keyboard. An empty field is never marked by the watcher, so opening the screen or deleting everything raises no complaint; the empty-content error still belongs to submitting. If that error is showing, the first typed character removes it.

The phone and email checks stay tied to submitting, since a half-typed number or address would nearly always look wrong. AdviceActivity builds this action by passing only itself, and that stays valid. A test should pin down the boundary: no error at 200, an error at 201, the error still there at 202, and none after returning to 200. It should also confirm that submitting 201 characters still marks the content field, and that typing after an empty submit clears the mark.

@@ -7,7 +7,9 @@
  */
 package com.lanlerio.aqsh.ui.fun.advice.action;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanlerio.aqsh.R;
@@ -40,6 +42,32 @@
             }
         });
 
+        // The length is also checked while the user types. The error is set again on every change
+        // above the limit, because the platform drops it on the next key press.
+        mView.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isContentTooLong(s)) {
+                    mView.getEtContent().setError(mView.getContext().getString(R.string.advice_content_out_of_range));
+                } else {
+                    mView.getEtContent().setError(null);
+                }
+            }
+        });
+
+    }
+
+    // Shared by the check while typing and the check on submit, so both use the same limit.
+    private boolean isContentTooLong(CharSequence content) {
+        return content.length() > 200;
     }
 
     private void submitAction() {
@@ -51,7 +79,7 @@
         // passes.
         if (TextUtils.isEmpty(content)) { //判空
             mView.getEtContent().setError(mView.getContext().getString(R.string.advice_content_cannot_be_empty));
-        } else if (content.length() > 200) { //判断长度
+        } else if (isContentTooLong(content)) { //判断长度
             mView.getEtContent().setError(mView.getContext().getString(R.string.advice_content_out_of_range));
         } else if (!TextUtils.isEmpty(phone) && !phone.matches(mView.getContext().getString(R.string.reg_phone))) { //电话验证
             mView.getEtPhone().setError(mView.getContext().getString(R.string.advice_phone_format_error));
